The remote config exposes every render position as raw text: four default lists and the mid banner position as nullable strings, and the sponsored grid positions as maps of strings. Any screen that places an item has to turn that text into numbers itself and decide what to do with blanks or typos.

Let callers get these positions from the config as integers, treating a list as comma-separated, keeping its order and ignoring entries that are not whole numbers. A missing setting or grid key should simply yield no positions. The existing string properties, JSON keys and parcel layout must stay as they are.

The config class holds its position settings exactly as the JSON delivers them. `defaultProductRenderPositions`, its search counterpart and the two butterfly settings are nullable strings, `defaultMidBannerRenderPosition` is another nullable string, and `sponsoredGridAdPosition` and `sponsoredGridPrdPosition` are nullable `Map<String, String>` values. Nothing in the class offers a number, although a position is only useful to a layout as a number.

The consequence is that each consumer has to split, trim and convert on its own. One consumer might call `toInt()` and crash on a stray space, while another might drop the whole list because of one bad entry. These values come from a remote source, so a typo there reaches every installed app at once, and one tolerant reading next to the raw data is worth having.

The most direct alternative is to change the property types to `List<Int>` and let Gson fill them. I reject that because the JSON would then have to carry arrays of numbers where it carries strings today, and any code that reads the strings would stop compiling. The creator also builds this class through its constructor, so changed parameter types would break it as well.

A second alternative is to store the parsed lists in new constructor properties. The header comment says that `writeToParcel` and the creator depend on one fixed field order and must change together. Stored lists would either have to join that order on both sides or be lost when the object crosses a `Parcel`. They would also be a second copy of data that the strings already hold, and the two copies could disagree after a `copy()` call.

So I want derived members in the class body: properties with only a getter for the default settings, and functions taking a key for the two grid maps. A getter without an initializer has no backing field, so Gson, which works on fields, neither reads nor writes it. The parcel has nothing new to carry, and because the members stay out of the primary constructor, the generated `equals`, `hashCode` and `toString` do not take them into account either.

The shared work goes into one private helper in the companion object, `parsePositions`. It treats null as empty text, splits on a comma, trims each piece and keeps what `toIntOrNull` accepts. The companion already holds `CREATOR`, which must remain a static field with that name, and I leave it alone. The separator becomes a private constant, so the one format decision stands in a single place.

That format decision is the part I am least sure of. The property names are plural and the type is a single string, so a comma-separated list is the probable format and it is the one the task asks for, but the real server values still have to be checked. If the server used a semicolon, for example, `"1;4"` would give an empty list instead of a crash, which is safe but could go unnoticed. The comments therefore state the expected format beside the raw properties.

A concrete case shows the difference. With `defaultProductRenderPositions` set to `"2, 5,x,9"`, a caller today gets that string back, and calling `toInt()` on each comma-separated piece throws a `NumberFormatException` at `" 5"`. The new `productRenderPositions` gives `[2, 5, 9]`: the space is trimmed, `x` is skipped, and the remaining order is the configured one. With the setting left at its default of null, the property gives an empty list, so a caller can loop over it without a null check.

The grid maps behave in the same way after one lookup. If `sponsoredGridAdPosition` is `mapOf("home" to "4,8")`, then `sponsoredGridAdPosition?.get("home")` gives the text `"4,8"` today, while `sponsoredGridAdPositions("home")` gives `[4, 8]`. Asking for `"search"` gives null today and an empty list from the new function. A null map takes the same path, because the safe call passes null on to the helper. I return a list here even though the setting names are singular, since a single value such as `"4"` simply becomes `[4]`.

The mid banner differs, because its name speaks of one position and a list would leave the caller to decide which element counts. `midBannerRenderPosition` is therefore an `Int?`. The text `" 3 "` gives 3, while null, blank text and `"3,7"` all give null. I prefer null to quietly taking the first number, because a list in that setting probably means that somebody misread what it is for.

I deliberately do not sort, remove duplicates or filter by range. I do not know from this class whether positions count from 0 or from 1, or whether a negative value carries a meaning, so `"-1"` comes through as -1 and `"5,2,5"` as `[5, 2, 5]`. Numbers too large for an `Int` are skipped, since `toIntOrNull` returns null for them. Callers who need to tell an absent setting from an empty one still have the raw property for that.

Each access parses again. These strings are probably short and read a few times per screen, so I see no need to keep the result, and a cached field would bring back the questions about Gson and the parcel. The new names leave out the `default` prefix or use a plural, so none of them collides with an existing property or its getter. The header comment should also say that the derived members are not parcelled, so that nobody later tries to write them.

Tests should pin down the mixed list above, a null setting, an empty string and an entry beyond the `Int` range. For the grid functions they should cover a known key, an unknown key and a null map, and for the mid banner a padded number and a list. One more test should serialize a config with Gson and assert that only the capitalised keys appear, because that protects the claim that the derived members add nothing to the JSON.

@@ -4,6 +4,8 @@
  * CriteoRemoteConfigCreator reads them back in that same order, so the two must change together.
  * Booleans travel as ints, and each map travels as a presence flag, a size and then its key-value
  * pairs.
+ * Positions arrive as text and are kept that way. The members in the class body read them as
+ * numbers. They are derived on each access, so they are neither parcelled nor part of the JSON.
  */
 package com.gartetra.criteo.configuration
 
@@ -19,18 +21,23 @@
     @SerializedName("BaseUrl")
     val baseUrl: String = "",
 
+    // Comma-separated positions, as is the search variant below. See productRenderPositions and
+    // productRenderSearchPositions for the numbers.
     @SerializedName("DefaultProductRenderPositions")
     val defaultProductRenderPositions: String? = null,
 
     @SerializedName("DefaultProductRenderSearchPositions")
     val defaultProductRenderSearchPositions: String? = null,
 
+    // Comma-separated positions, as is the search variant below. See butterflyRenderLinePositions
+    // and butterflyRenderSearchLinePositions for the numbers.
     @SerializedName("DefaultButterflyRenderLinePositions")
     val defaultButterflyRenderLinePositions: String? = null,
 
     @SerializedName("DefaultButterflyRenderSearchLinePositions")
     val defaultButterflyRenderSearchLinePositions: String? = null,
 
+    // A single position. See midBannerRenderPosition for the number.
     @SerializedName("DefaultMidBannerRenderPosition")
     val defaultMidBannerRenderPosition: String? = null,
 
@@ -41,6 +48,8 @@
     val shouldEnableNoLog: Boolean = false,
     @SerializedName("Enabled")
     val enabled: Boolean = true,
+    // Each value in this map and the next one holds comma-separated positions. See
+    // sponsoredGridAdPositions and sponsoredGridPrdPositions for the numbers under one key.
     @SerializedName("SponsoredGridAdPosition")
     val sponsoredGridAdPosition: Map<String, String>? = mapOf(),
     @SerializedName("SponsoredGridPrdPosition")
@@ -49,12 +58,72 @@
     val partnerIdKeys: Map<String, String>? = mapOf(),
 ): Parcelable {
     /**
+     * The numbers in defaultProductRenderPositions, in configured order. Empty when the setting is
+     * missing or holds no whole number.
+     */
+    val productRenderPositions: List<Int>
+        get() = parsePositions(defaultProductRenderPositions)
+
+    /**
+     * The numbers in defaultProductRenderSearchPositions, read like productRenderPositions.
+     */
+    val productRenderSearchPositions: List<Int>
+        get() = parsePositions(defaultProductRenderSearchPositions)
+
+    /**
+     * The numbers in defaultButterflyRenderLinePositions, read like productRenderPositions.
+     */
+    val butterflyRenderLinePositions: List<Int>
+        get() = parsePositions(defaultButterflyRenderLinePositions)
+
+    /**
+     * The numbers in defaultButterflyRenderSearchLinePositions, read like productRenderPositions.
+     */
+    val butterflyRenderSearchLinePositions: List<Int>
+        get() = parsePositions(defaultButterflyRenderSearchLinePositions)
+
+    /**
+     * The number in defaultMidBannerRenderPosition, or null when the setting is missing or is not
+     * exactly one whole number.
+     */
+    val midBannerRenderPosition: Int?
+        get() = defaultMidBannerRenderPosition?.trim()?.toIntOrNull()
+
+    /**
+     * The numbers that sponsoredGridAdPosition holds under the given key, in configured order.
+     * Empty when the map or the key is missing.
+     */
+    fun sponsoredGridAdPositions(key: String): List<Int> {
+        return parsePositions(sponsoredGridAdPosition?.get(key))
+    }
+
+    /**
+     * The numbers that sponsoredGridPrdPosition holds under the given key, in configured order.
+     * Empty when the map or the key is missing.
+     */
+    fun sponsoredGridPrdPositions(key: String): List<Int> {
+        return parsePositions(sponsoredGridPrdPosition?.get(key))
+    }
+
+    /**
      * Android looks up CREATOR as a static field by name, and JvmField makes the companion
      * property a real static field.
      */
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CriteoRemoteConfig> = CriteoRemoteConfigCreator()
+
+        private const val POSITION_SEPARATOR = ','
+
+        /**
+         * Reads comma-separated text as numbers and skips every entry that is not a whole number.
+         * So "2, 5,x,9" becomes 2, 5, 9, and null becomes an empty list.
+         */
+        private fun parsePositions(text: String?): List<Int> {
+            return text.orEmpty()
+                .split(POSITION_SEPARATOR)
+                .mapNotNull { it.trim().toIntOrNull() }
+        }
     }
 
     /**
